The database upgrade is fragile. It ignores the old and new version numbers, so every future version bump would run the same steps again. It would try to add `count` and `level_name` to `statistic` a second time, which SQLite rejects. It also breaks on a statistic table that already has those columns or that does not exist yet. On top of that, one statistic row whose sets have fewer than five parts, or a stray "+", throws and aborts the whole upgrade.

I want the upgrade to apply only the steps the stored version still lacks, to skip columns that are already there, and to count every row without crashing.

Today onUpgrade runs a fixed script whatever oldVersion and newVersion are. It drops date_table and runs two unconditional ALTER TABLE statements that add count and level_name to statistic. It then calls createProgramms and walks every statistic row to overwrite count with the sum of its comma-separated sets. The callers I know of construct the helper with version 2. So the script in practice means "bring a version 1 file up to 2", but nothing in the method says so.

The first weakness is the missing version gate. If the constructor is ever given 3, SQLiteOpenHelper calls onUpgrade with oldVersion 2 on files that already have both columns. The first ALTER then fails with a duplicate column error. An exception thrown from onUpgrade rolls back the helper's transaction and leaves the stored version unchanged, so the same failure probably repeats on every open.

The same ALTER problem exists for a version 1 file whose statistic table already has those columns. The comment on CREATE_statistic_table says onUpgrade adds them to tables "that lack them", but the code never checks. The opposite case is also unguarded: if statistic does not exist, the ALTER fails for lack of a table.

The second weakness is the counting loop. It splits sets on "," and unconditionally reads setsArr[4]. A row like "4,6,5+" has three parts, so it throws ArrayIndexOutOfBoundsException. Only the fifth part has its "+" removed, so "3,5+,3,3,5" reaches Integer.parseInt("5+") and throws NumberFormatException. A null sets value throws on split. Any one of these aborts the whole upgrade, and one odd history row is enough to make the database unopenable.

I want onUpgrade to become a dispatcher over version steps. The step that exists today gets a name through a new constant for the version that introduced the statistic count, which is 2. onUpgrade runs that step only when oldVersion is below 2 and newVersion is at least 2. For the real call today, 1 to 2, the step runs exactly as before. For a later 2 to 3 it is skipped, and a future step can be added beside it with its own condition. This is better than comparing against DB_VERSION: that constant is 1 and unused, and the version really comes from the constructor argument.

Inside the step I keep the existing order. First the DROP TABLE IF EXISTS for date_table, which is already idempotent. Then the column changes, then createProgramms, then the counts. I leave createProgramms alone and keep the documented behaviour that the upgrade writes the plans beside whatever version 1 left in levels. Changing which plan rows exist is a separate decision from making the upgrade safe.

For the columns I need a check before each ALTER. PRAGMA table_info on statistic returns one row per column with its name in a "name" column. A small helper walks those rows and compares names case-insensitively, because SQLite column names are case-insensitive. It runs the ALTER only when the column is missing and reports whether it added it. I prefer this to catching the SQLiteException from a failed ALTER. Catching would hide other failures, and it is less clear, because the schema can simply be asked.

Whether count was just added matters for the fill. If the count column already existed, its values were written by the app when the results were saved. Recomputing them from sets would overwrite real data with a guess. So the fill runs only when the count column was newly added. In that case every row holds the DEFAULT 2, and replacing it is the whole point. level_name is added if missing, and nothing fills it, which matches today.

When statistic is missing altogether, I check sqlite_master for a table of that name. If it is absent, the step creates the table from CREATE_statistic_table, which already has count and level_name, and still writes the plans. It then returns: there are no results to count.

The counting moves into its own method that sums one sets string. It removes "+" from every part rather than only the fifth, trims each part, and skips empty parts. A part that is still not a whole number is skipped and logged with Log.w instead of propagating. A null sets value counts as 0. It sums however many parts there are, so the fixed index disappears.

For well-formed data the results are unchanged. "3,5,3,3,5+" gives 19 before and after, and "3,5,3,3,12" gives 26 before and after. For "4,6,5+" the present lines throw, and the new lines give 15. For "3,5+,3,3,5" the present lines throw on "5+", and the new lines give 19. For a row whose sets is null, the present lines throw a NullPointerException, and the new lines store 0. A part like "x" in "3,x,3" is skipped, giving 6 with a warning in the log.

I also rewrite the row walk into the usual moveToFirst and do/while over moveToNext, replacing the index-driven for loop that calls moveToFirst on its first pass. The query selects only _id and sets, and the column indices are read once. The update binds the id as an argument instead of concatenating it, and it still targets exactly the cursor row's own _id. The existing Log.i tags stay. The position log uses cursor.getPosition, which equals the old loop index, and the push-up log now reports the finished sum per row rather than a running sum per part. cursor.close stays after the walk as it is today.

The file's header comment describes onUpgrade, so it has to say that the step only applies to files older than version 2. It also has to say that columns are added only where missing, that a missing statistic table is created, that counts are filled only for a newly added count column, and that bad parts are skipped. The constructor comment gains the note that onUpgrade only applies the steps the stored version lacks. The comment on CREATE_statistic_table becomes true as written and needs no change. createProgramms' comment about a version 1 upgrade also stays accurate.

A test should pin down several cases. Upgrading a version 1 file whose statistic lacks both columns gives counts of 19 and 26 for the two example rows, and 15 for "4,6,5+". Opening the same file again with a higher version leaves the schema, the counts and the number of level rows unchanged. A version 1 file whose statistic already has count keeps its stored counts. A file without statistic ends up with the full table. The per-string sum is worth testing directly for null, for trailing and embedded "+" signs, and for blank and non-numeric parts.

@@ -1,10 +1,12 @@
 /*
  * Creates and upgrades the workout database. It has a profile table, a levels table of planned
  * sets per level, week and day, and a statistic table of results. onCreate builds all three
- * tables, inserts one profile row of zeros and writes every level plan. onUpgrade drops
- * date_table, adds count and level_name to statistic, writes the level plans and fills in each
- * statistic row's count by summing its comma-separated sets. The version passed to the constructor
- * decides which of the two runs.
+ * tables, inserts one profile row of zeros and writes every level plan. onUpgrade only acts on a
+ * file older than version 2: it drops date_table, adds count and level_name to statistic where
+ * they are missing (or creates statistic if there is none), writes the level plans and, when
+ * count was newly added, fills in each statistic row's count by summing its comma-separated sets.
+ * A part of the sets that is blank or not a number is skipped instead of failing the upgrade.
+ * The version passed to the constructor decides which of the two runs.
  */
 package com.quasanor.workoutathleticlite.sqlitecore;
 
@@ -26,6 +28,12 @@
 	private static final int DB_VERSION = 1;
 
 	/**
+	 * The first version whose statistic table carries count and level_name. Upgrades from an
+	 * older file run the statistic step once; upgrades from this version or later skip it.
+	 */
+	private static final int STATISTIC_COUNT_VERSION = 2;
+
+	/**
 	 * Filled by createProgramms and used only while it runs.
 	 */
 	private HashMap<String, String[]> levelsMap;
@@ -43,7 +51,8 @@
 
 	/**
 	 * SQLiteOpenHelper compares this version with the one stored in the file: a new file runs
-	 * onCreate, and a higher version runs onUpgrade.
+	 * onCreate, and a higher version runs onUpgrade, which applies only the steps that the stored
+	 * version still lacks.
 	 */
 	public NewSqliteHelper(Context context, int version) {
 		super(context, DB_NAME, null, version);
@@ -108,36 +117,95 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("sqlitehelper", "onUpgrade");
-		// The columns must exist before the loop below writes count.
+		// Each step runs only for a file older than the version that brought it in, so a later
+		// version does not add the same columns or plans a second time.
+		if (oldVersion < STATISTIC_COUNT_VERSION
+				&& newVersion >= STATISTIC_COUNT_VERSION) {
+			upgradeStatisticCount(db);
+		}
+	}
+
+	/**
+	 * Moves a file older than STATISTIC_COUNT_VERSION forward: drops date_table, gives statistic
+	 * its count and level_name columns where they are missing, writes the level plans and, if
+	 * count was newly added, fills it in from each row's sets.
+	 */
+	private void upgradeStatisticCount(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS date_table");
-		// Existing rows hold 2 in count until the loop below overwrites them.
-		db.execSQL("ALTER TABLE statistic ADD COLUMN count INTEGER DEFAULT 2");
-		db.execSQL("ALTER TABLE statistic ADD COLUMN level_name TEXT");
+		if (!tableExists(db, "statistic")) {
+			// With no statistic table there are no results to count, so it is created whole.
+			db.execSQL(CREATE_statistic_table);
+			createProgramms(db);
+			return;
+		}
+		// The columns must exist before the loop below writes count. Rows that get the new
+		// column hold 2 in count until fillStatisticCounts overwrites them.
+		boolean countAdded = addColumnIfMissing(db, "statistic", "count",
+				"INTEGER DEFAULT 2");
+		addColumnIfMissing(db, "statistic", "level_name", "TEXT");
 		createProgramms(db);
-		Cursor cursor =db.rawQuery("SELECT * from statistic", null);
-		if(cursor.getCount()>0){
-			// The cursor is moved to the first row on the first pass and to the next row after
-			// each update.
-			for(int i = 0;i<cursor.getCount();i++){
-				if(i==0)cursor.moveToFirst();
-				// Sets here are comma-separated with at least five parts. The fifth drops its "+":
-				// "3,5,3,3,5+" becomes 3+5+3+3+5 = 19 and "3,5,3,3,12" 26.
-				String[] setsArr = cursor.getString(cursor.getColumnIndex("sets")).split(",");
-				setsArr[4]=	setsArr[4].replace("+", "");
-					int pushUps=0;
-					for (String setsIndex:setsArr) {
-						pushUps+=Integer.parseInt(setsIndex);
-						Log.i("push ups count for push ups update ", Integer.toString(pushUps));
-					}
-					ContentValues values = new ContentValues();
-					values.put("count", pushUps);
-					// Each update targets the cursor row's own _id, so exactly that row gets the
-					// sum.
-					int updatIndex = db.update("statistic", values, "_id="+cursor.getInt(cursor.getColumnIndex("_id")), null);
-					Log.i("update", Integer.toString(updatIndex));
-					Log.i("count", Integer.toString(i));
-					cursor.moveToNext();
-			}
+		// Counts already stored in an existing count column came from the app and stay.
+		if (countAdded) {
+			fillStatisticCounts(db);
+		}
+	}
+
+	/**
+	 * Tells whether the file has a table of this name.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Adds the column unless the table already has one of that name. Returns true only when it
+	 * was added.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String table,
+			String column, String definition) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameColumn = cursor.getColumnIndex("name");
+		boolean exists = false;
+		while (!exists && cursor.moveToNext()) {
+			exists = column.equalsIgnoreCase(cursor.getString(nameColumn));
+		}
+		cursor.close();
+		if (exists) {
+			Log.i("sqlitehelper", table + "." + column + " already exists");
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " "
+				+ definition);
+		return true;
+	}
+
+	/**
+	 * Writes each statistic row's count as the sum of its sets, as countSets reads them.
+	 */
+	private void fillStatisticCounts(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT _id, sets from statistic", null);
+		if (cursor.moveToFirst()) {
+			int idColumn = cursor.getColumnIndex("_id");
+			int setsColumn = cursor.getColumnIndex("sets");
+			ContentValues values = new ContentValues();
+			do {
+				String sets = cursor.isNull(setsColumn) ? null : cursor
+						.getString(setsColumn);
+				int pushUps = countSets(sets);
+				Log.i("push ups count for push ups update ", Integer.toString(pushUps));
+				values.put("count", pushUps);
+				// Each update targets the cursor row's own _id, so exactly that row gets the
+				// sum.
+				int updatIndex = db.update("statistic", values, "_id=?",
+						new String[] { Long.toString(cursor.getLong(idColumn)) });
+				Log.i("update", Integer.toString(updatIndex));
+				Log.i("count", Integer.toString(cursor.getPosition()));
+			} while (cursor.moveToNext());
 		
 		}
 		cursor.close();
@@ -206,4 +274,30 @@
 
 		return hashMap;
 	}
+
+	/**
+	 * Sums the comma-separated sets of one statistic row. "+" is dropped from every part, so
+	 * "3,5,3,3,5+" gives 3+5+3+3+5 = 19 and "3,5,3,3,12" gives 26. Any number of parts is summed:
+	 * "4,6,5+" gives 15. Blank parts and parts that are not whole numbers are skipped and logged
+	 * instead of stopping the upgrade. A row without sets counts 0.
+	 */
+	private int countSets(String sets) {
+		int pushUps = 0;
+		if (sets == null) {
+			return pushUps;
+		}
+		for (String part : sets.split(",")) {
+			String number = part.replace("+", "").trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			try {
+				pushUps += Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				Log.w("sqlitehelper", "skipping set \"" + part + "\" in \"" + sets
+						+ "\"");
+			}
+		}
+		return pushUps;
+	}
 }
